When a service that depends on fetched logical components never becomes ready, nothing records why. A fetch that ends in a status the service does not recognise is dropped without a trace, and a request made while a fetch is still pending is silently ignored unless assertions are on. Fetch starts, restarts, cancellations, failures and durations leave no record either. Make the fetch lifecycle traceable in the log, with problems visible at default log settings and routine progress only at finer ones, and identify the service concerned. When services become ready or fail must not change.

The end of a fetch is decided in handleFetchResult, which compares the status with three strings: "Success", "SuccessWithWarning" and "Failure". The first two reset the fetch state, start listening and report ready, and the third passes the messages to onServiceFailed. Any other status falls off the end of the method. The comment there admits the consequence, that the service is neither ready nor failed, but at run time nobody is told. That silent end is the strongest reason for this work.

The second silent spot is in fetchModel. When the model it is given is still pending, the method hits an assert false and returns. With assertions on, that is loud. With them off, which is how Java runs by default, the request simply disappears. Someone waiting on that request sees a service that does nothing, and no trace says the call was turned away.

Around these two spots, the ordinary steps are mute as well. onCancelService cancels the model and stops listening, restartFetch stops listening and builds a fresh model, and fetchModel may cancel a completed model before starting it again. None of that is wrong, but a warning about an odd ending is hard to interpret without knowing whether the fetch was the first one, a restart, or something that had just been cancelled.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. There may be a logging convention in ServiceComponentBase or elsewhere that would be preferable, and that still has to be checked, but a private static logger named after this class is harmless alongside it. I avoid the variants that take a supplier, so the code asks nothing of the language level beyond what the class already uses.

Levels carry most of the design. A failure, an unrecognised status and a refused request are warnings. A success with warnings is logged at info, since its messages already travel on through addWarningMessages and the service does become ready. Starting, restarting, cancelling and plain success are fine-level. With the platform's default configuration, info and above reach the console, so a healthy service adds no noise, while a stuck one leaves a line.

For an unrecognised status I considered calling onServiceFailed, which would at least move the service out of limbo. That changes what dependants observe, and a status outside the three may be a deliberate way to end quietly, for instance after a cancel. The request is to see what happens, not to decide it differently, so the service stays neither ready nor failed and the log says exactly that, together with the status and the messages.

Take a result whose status is "Cancelled". Today all three comparisons are false and the method returns with no effect at all. Afterwards the comparisons are still false and still nothing is called on the service, but a warning reads that after, say, 40 ms the fetch ended with unrecognised status Cancelled, leaving the service neither ready nor failed, followed by the messages. For this the failure branch needs a return of its own, otherwise a real failure would also run into that last warning.

Take a "Failure" result with one message, "registry unreachable". Today onServiceFailed receives the messages and this class records nothing. Afterwards onServiceFailed receives the same thing, and just before that a warning says that the fetch failed, with [registry unreachable] after it if the messages come as an array. I log ahead of the callbacks in every branch, so that the outcome is on record even if a subclass hook or onServiceReady throws.

I do not want to depend on the exact type that getMessages returns, because these lines only hand it on to other methods. An array printed by plain concatenation would show a type name and a hash, which is useless in a log. So the formatting takes an Object, prints arrays by their elements and leaves everything else to String.valueOf, which also copes with null. For plain success I leave getMessages alone, since that branch does not ask for it today.

Each line has to say which service it is about. ProtectionPanelModel2 extends this class, and there are probably several such services alive together, so the name of this class alone would not separate them. I use the runtime class name plus the identity hash in hex. That does not rely on toString, which a subclass may override with something long, or with something that itself reaches for components that are not fetched yet.

Duration is cheap to add and answers the common question of whether a fetch is slow or stuck. The clock is read just before model.start(), so the figure covers start, onFetched and the fetch itself, and it is already set if the result arrives synchronously inside model.fetch. The result may well come in on another thread, so the field is volatile. I use System.nanoTime, because wall-clock adjustments would distort the difference.

The refused request returns before the clock is touched, so a pending fetch keeps its own starting point. There is one limit I accept: the time is kept per service and not per model, and restartFetch builds a new model. If an earlier fetch were still to report after a restart, its duration would be measured from the later start. Carrying a start time through the listeners would fix that, but it reaches into other classes for a small gain in a diagnostic figure.

In the pending branch the warning goes before the assertion. Placed after it, the line would be lost exactly when assertions are on and the error may be swallowed further up. The comment on fetchModel says only that the assertion fails, and the one in handleFetchResult says that other statuses are ignored. Both become incomplete, so I adjust them. On cancel I note whether the fetch was pending before calling cancel, because asking afterwards would say nothing about what was interrupted.

A test can attach a handler to the logger and pass results to handleFetchResult. An unknown status should give one warning containing that status and no call to onServiceReady or onServiceFailed. A failure should give one warning, not two, and one onServiceFailed. A success should give nothing at info or above and still report ready. DelegatingListener passes its parameter to handleEvent, whose signature I leave alone, so the same checks can also be driven through that route.

@@ -8,6 +8,11 @@
  */
 package wmt.common.framework;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.Context;
 import unnamed.ControlTarget;
 import unnamed.EventHandler;
@@ -20,6 +25,11 @@
  * once a fetch has succeeded.
  */
 public class LogicalModelService extends ServiceComponentBase {
+	private static final Logger LOGGER = Logger.getLogger(LogicalModelService.class.getName());
+
+	// Set before a fetch starts and read when a result arrives, which may be on another thread.
+	private volatile long fetchStartNanos;
+
 	FetchingModel fetchingModel;
 	private final EventHandler monitorListener = new DelegatingListener(this);
 	final ComponentRegistry dependencyModel;
@@ -55,6 +65,11 @@
 
 	protected void onCancelService()
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Asked before the cancel, which would hide what was interrupted.
+			String state = this.fetchingModel.isPending() ? "still pending" : "not pending";
+			LOGGER.fine(describeService(this) + ": cancelling, fetch is " + state);
+		}
 		this.fetchingModel.cancel();
 		stopListening();
 	}
@@ -78,18 +93,28 @@
 
 	/**
 	 * A completed model is cancelled and started again; a model still pending is left alone,
-	 * failing the assertion when assertions are on. onFetched runs after start but before fetch
-	 * begins.
+	 * logging a warning and failing the assertion when assertions are on. onFetched runs after
+	 * start but before fetch begins.
 	 */
 	private void fetchModel(FetchingModel model, EventHandler handler) {
 		if (model.isComplete()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeService(this) + ": discarding the completed fetch");
+			}
 			model.cancel();
 		}
 		else if (model.isPending()) {
+			// Logged ahead of the assertion, so that the refusal is on record either way.
+			LOGGER.warning(describeService(this)
+					+ ": fetch requested while one is still pending, request ignored");
 			assert false : "FetchingModel.onLogicalComponentsModelChanged!";
 			return;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeService(this) + ": starting fetch, cache allowed: " + this.allowCache);
+		}
+		this.fetchStartNanos = System.nanoTime();
 		model.start();
 		onFetched(model);
 		model.fetch(handler);
@@ -109,6 +134,9 @@
 	// Helpers used by the listener classes of this package.
 
 	static void restartFetch(LogicalModelService service) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeService(service) + ": restarting fetch with a new model");
+		}
 		service.stopListening();
 		// The rebuilt FetchingModel reuses the service's registry, target and cache setting, and
 		// listening has already stopped.
@@ -130,15 +158,18 @@
 	}
 
 	static void handleFetchResult(LogicalModelService service, OperationResult result) {
-		// Statuses are compared as strings; any status other than these three is ignored, leaving
-		// the service neither ready nor failed.
+		// Statuses are compared as strings; any status other than these three is only logged,
+		// leaving the service neither ready nor failed.
 		if ("Success".equals(result.getStatus())) {
+			logFetchEnd(service, Level.FINE, "succeeded");
 			service.onFetchReset();
 			service.startListening();
 			service.onServiceReady();
 			return;
 		}
 		if ("SuccessWithWarning".equals(result.getStatus())) {
+			logFetchEnd(service, Level.INFO,
+					"succeeded with warnings: " + describeMessages(result.getMessages()));
 			service.onFetchReset();
 			service.startListening();
 			service.addWarningMessages(result.getMessages());
@@ -146,7 +177,40 @@
 			return;
 		}
 		if ("Failure".equals(result.getStatus())) {
+			logFetchEnd(service, Level.WARNING, "failed: " + describeMessages(result.getMessages()));
 			service.onServiceFailed(result.getMessages());
-		}
+			return;
+		}
+		logFetchEnd(service, Level.WARNING, "ended with unrecognised status " + result.getStatus()
+				+ ", leaving the service neither ready nor failed: "
+				+ describeMessages(result.getMessages()));
+	}
+
+	// Helpers for the log lines above.
+
+	/** Logs how a fetch ended, with the time since the service last started one. */
+	private static void logFetchEnd(LogicalModelService service, Level level, String outcome) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - service.fetchStartNanos);
+		LOGGER.log(level, describeService(service) + ": after " + millis + " ms the fetch " + outcome);
+	}
+
+	/**
+	 * Names the service by runtime class and identity, which tells instances apart without
+	 * relying on a toString that a subclass may override.
+	 */
+	private static String describeService(LogicalModelService service) {
+		return service.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(service));
+	}
+
+	/** Spells out the elements of an array, which would otherwise print as a type and a hash. */
+	private static String describeMessages(Object messages) {
+		if (messages instanceof Object[]) {
+			return Arrays.toString((Object[]) messages);
+		}
+		return String.valueOf(messages);
 	}
 }
